The basketball best-data screen always comes back on the team tab. If someone is reading the player page and the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, they land on team data and must tap across again. The screen should reopen on whichever tab was last selected, with the tab highlighting and the page shown agreeing with each other. A first visit should still open on the team page, tab taps should behave as they do today, and existing callers should need no changes.

The fragment does not record which tab is selected. A tap handler calls switchChild with a literal type and tag and then sets the selected flags and colours directly on the two tabs. Once it returns, the choice exists only in the widgets and in whatever switchChild keeps for itself. When the fragment is rebuilt, nothing says that the user was on the player page.

The two startup methods then settle the matter in favour of the team page. initViews marks teamTab selected and paints it white, with playerTab in color_959db0, and initData ends with switchChild(1, "team"). Neither looks at any earlier state. So the return to team data is not a failed restore: the startup path simply asks for that page every time.

I want one field, selectedBestType, to be the source of truth, with everything else derived from it. It starts as 1, the value the team handler already passes, and becomes 2 for the player page. I name the two numbers because they now appear in several places and one of them ends up in saved state. A single int is enough, since the tag follows from it, and storing both would only allow them to disagree.

To survive recreation, the field has to go into the instance state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present. I could write the choice into the arguments instead, but those describe what the creator asked for, here the sport type, and mixing in what the user did later blurs that. Shared preferences would go too far the other way: the choice would leak into later, unrelated visits, which should still open on the team page.

onCreate is the right place to read because the fragment's view does not exist yet, so the value is ready before initViews touches the tabs. The class opts into lazy loading, so initData probably runs later still, perhaps only when the page becomes visible. That makes it important that saving depends on the field alone and not on a widget or a loaded child. If a restored page is never visited and the state is saved again, the player choice is still written out correctly.

Take a user on the player tab when the screen is rebuilt. Under the present lines, initViews selects teamTab and initData calls switchChild(1, "team"), so team data appears. Under the new lines the bundle carries 2, onCreate puts 2 into selectedBestType, initViews paints playerTab white and teamTab color_959db0, and initData ends up calling switchChild(2, "player"). On a first open savedInstanceState is null, the field stays 1, and the result is the team page with the team tab highlighted, as now.

The tab styling is currently spelled out three times, once per handler and once in initViews. If I restored only the page, or only the highlight, the two could contradict each other. Moving the styling into updateTabStyles and the page choice into showSelectedChild means both read the same field. The handlers keep their order: vibrate, switch the page, restyle. A repeated tap on the selected tab still vibrates and runs the switch again, because I add no early return.

The child pages themselves need no new handling here. The class comment says switchChild reuses children by tag and creates each page once, so asking for "player" after a restore should pick up the restored child, or create one if there is none. Its hiding of the other page after recreation still deserves a check on a device, since this path now starts with the player page. The season id is still read before the switch in initData, so a page created at that point receives it as it would today.

For the program around it, the detail activity adds this page through newInstance(sportType), and that signature and its argument key stay as they are. Whether the activity gets its old page fragments back after recreation probably depends on its pager adapter. If it builds a fresh fragment instead, that one has no saved state and opens on the team page, which is no worse than now. The class comment and the remark in initViews both say the team page is shown first, so they need to change too.

A test should select the player tab, recreate the host, and check that the player child is visible, the team child is hidden, playerTab is selected and both colours match. A second should recreate twice without the page becoming visible in between, to pin down that the choice is carried along from the field. A third should open the fragment without saved state and expect the team page. Going back to the team tab before recreation is worth covering as well, so that an older player choice does not stick.

@@ -1,7 +1,8 @@
 /*
  * Hosts the team and player best-data pages in one container and switches between them with two
  * tabs. initData takes the season id from the host activity when it is DrameLixDetailActivity,
- * takes the sport type from the arguments, and then shows the team page. Each tab tap calls
+ * takes the sport type from the arguments, and then shows the selected page: the team page at
+ * first, or the one kept in the saved instance state after recreation. Each tab tap calls
  * switchChild and restyles both tabs. switchChild reuses child pages by tag, so each page is
  * created once and keeps its state. A child receives seasonId only when it is created; later bus
  * events update this field, while existing children handle the same event themselves.
@@ -33,9 +34,17 @@
  * 篮球最佳数据页面，切换球队/球员子页面
  */
 public class DrameLixBasketballBestFragment extends BaseRefreshIntervalFragment {
+    private static final int BEST_TYPE_TEAM = 1;
+    private static final int BEST_TYPE_PLAYER = 2;
+    private static final String KEY_SELECTED_BEST_TYPE = "KEY_SELECTED_BEST_TYPE";
+
     private DrameLixDetailVM detailVM;
     private String seasonId = "";
     private int sportType = 0;
+    /**
+     * The tab now selected; both the shown page and the tab styling follow it.
+     */
+    private int selectedBestType = BEST_TYPE_TEAM;
 
     private TextView teamTab;
     private TextView playerTab;
@@ -73,20 +82,30 @@
     private void onTeamTabClick(View v) {
         // The tap vibrates and re-runs the switch even when this tab is already selected.
         TouchFeedback.INSTANCE.vibrate();
-        switchChild(1, "team");
-        teamTab.setSelected(true);
-        playerTab.setSelected(false);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.white));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
+        selectedBestType = BEST_TYPE_TEAM;
+        showSelectedChild();
+        updateTabStyles();
     }
 
     private void onPlayerTabClick(View v) {
         TouchFeedback.INSTANCE.vibrate();
-        switchChild(2, "player");
-        teamTab.setSelected(false);
-        playerTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.white));
+        selectedBestType = BEST_TYPE_PLAYER;
+        showSelectedChild();
+        updateTabStyles();
+    }
+
+    private void showSelectedChild() {
+        switchChild(selectedBestType, selectedBestType == BEST_TYPE_PLAYER ? "player" : "team");
+    }
+
+    private void updateTabStyles() {
+        boolean playerSelected = selectedBestType == BEST_TYPE_PLAYER;
+        int selectedColor = getResources().getColor(ColorRes2.white);
+        int normalColor = getResources().getColor(ColorRes2.color_959db0);
+        teamTab.setSelected(!playerSelected);
+        playerTab.setSelected(playerSelected);
+        teamTab.setTextColor(playerSelected ? normalColor : selectedColor);
+        playerTab.setTextColor(playerSelected ? selectedColor : normalColor);
     }
 
     // 消息分发
@@ -108,6 +127,21 @@
         DrameLixBasketballBestFragment fragment = new DrameLixBasketballBestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so initViews and initData both see the kept tab.
+        if (savedInstanceState != null) {
+            selectedBestType = savedInstanceState.getInt(KEY_SELECTED_BEST_TYPE, BEST_TYPE_TEAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BEST_TYPE, selectedBestType);
     }
 
     @Override
@@ -142,7 +176,7 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        switchChild(1, "team");
+        showSelectedChild();
     }
 
     @Override
@@ -154,10 +188,8 @@
     protected void initViews() {
         teamTab = findView(IdRes2.team_tab);
         playerTab = findView(IdRes2.player_tab);
-        // The initial styling matches initData, which first shows the team page.
-        teamTab.setSelected(true);
-        teamTab.setTextColor(getResources().getColor(ColorRes2.white));
-        playerTab.setTextColor(getResources().getColor(ColorRes2.color_959db0));
+        // The initial styling matches initData, which shows the page of the selected tab.
+        updateTabStyles();
     }
 
     @Override
